The income-month response handler repeats the same "read a string field and parse it as a float" step five times. Three of those also repeat the "$" formatting of a month total. Put each rule in one place, so that changes to how totals are parsed or shown stay consistent. The text on screen and the error behaviour must stay exactly as they are today.

In `onResponse`, every numeric value in the answer comes as a string. The handler turns each one into a float by calling `Float.parseFloat(x.getString(key))`. It does this twice per day for the `detail` entries (amount and expense) and three more times for the month totals. Each total is then prefixed with "$" and passed to its text view. The two comments that explain the tricky parts are tied to single lines. The NumberFormatException note sits on the per-day parsing, and the "$30.0" / "$1.0E7" note sits on the totals. The same pitfalls apply to every one of the five calls, but a reader only learns that from the comments' placement.

I want one small static helper that reads a string field as a float, and one that writes a month total into a view with the dollar prefix. Both comments move onto those helpers, so they describe the rule once for every caller. The loop then calls the float reader for amount and expense. The three total lines become three `showMoney` calls that name the view and the key. I keep the helpers as thin wrappers around the existing `Float.parseFloat` and string concatenation. Changing the number formatting, for example to drop the ".0", would alter visible text, and this is a pure refactor. Having a single place to change that later is part of the point.

Both helpers declare `throws JSONException`, so the existing `catch (JSONException e)` still handles a missing key exactly as before. A non-numeric string still throws NumberFormatException, which that catch still does not take. The helper's comment states this so the gap stays documented. Order is preserved: the detail list is built first, then amount, expense and profit are set in that order. So if `profit` is malformed, the amount and expense views are already filled before the exception escapes, as happens today. The `date_order` string is read as before and is not parsed.

Here are two examples. A total of "30" parses to 30.0f and shows "$30.0" both before and after. A total of "10000000" shows "$1.0E7" both before and after, because the text still comes from the float's default string conversion. A detail entry with amount "12.5" and expense "4" still yields a `DayIncome(12.5f, 4.0f, date)`, so `drawChart` gets the same list.

The views are `CustomTextView` fields, which are probably `TextView` subclasses since `setText` with a String already works on them. The helper takes that type, so no cast or new import is needed. `JSONObject` and `JSONException` are already imported. The helpers are private, and callers only construct the fragment or name its class, so nothing outside changes. A test could feed a response with string amounts like "30" and "12.5" and check that the three totals read "$30.0", "$12.5" and so on. It could also check that a non-numeric amount still throws NumberFormatException.

@@ -97,16 +97,12 @@
                         JSONArray jsonArray = dataObject.getJSONArray("detail");
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            // Amounts come as strings. A non-numeric one throws
-                            // NumberFormatException, which the JSONException catch does not take.
-                            dayIncomeList.add(new DayIncome(Float.parseFloat(jsonObject.getString("amount")),
-                                    Float.parseFloat(jsonObject.getString("expense")), jsonObject.getString("date_order")));
+                            dayIncomeList.add(new DayIncome(readFloat(jsonObject, "amount"),
+                                    readFloat(jsonObject, "expense"), jsonObject.getString("date_order")));
                         }
-                        // Float text keeps a decimal: 30 shows as "$30.0", and from 10^7 up it
-                        // turns to exponent form, "$1.0E7".
-                        txtMonthAmount.setText("$" + Float.parseFloat(dataObject.getString("amount")));
-                        txtMonthExpense.setText("$" + Float.parseFloat(dataObject.getString("expense")));
-                        txtMonthProfit.setText("$" + Float.parseFloat(dataObject.getString("profit")));
+                        showMoney(txtMonthAmount, dataObject, "amount");
+                        showMoney(txtMonthExpense, dataObject, "expense");
+                        showMoney(txtMonthProfit, dataObject, "profit");
                         drawChart(dayIncomeList);
                     }
                 } catch (JSONException e) {
@@ -137,6 +133,22 @@
         };
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Reads a number that the server sends as a string. A non-numeric one throws
+     * NumberFormatException, which the JSONException catch in onResponse does not take.
+     */
+    private static float readFloat(JSONObject obj, String key) throws JSONException {
+        return Float.parseFloat(obj.getString(key));
+    }
+
+    /**
+     * Shows a month total with a dollar sign. Float text keeps a decimal: 30 shows as "$30.0", and
+     * from 10^7 up it turns to exponent form, "$1.0E7".
+     */
+    private static void showMoney(CustomTextView view, JSONObject data, String key) throws JSONException {
+        view.setText("$" + readFloat(data, key));
     }
 
     // one column a day: the amount bar, the expense bar, the day of the month
